The medicine and vaccine search filters on year and month, but the tests never check either filter. Every entry seeded on the server is dated today, and the search always asks for the current month. A list that ignored the month or year filter would still pass the test named for flock and month.

Entries need to be seedable on a chosen day, and the search needs to run for a chosen month. Then the suite can check two things for the same flock: an earlier month's entry stays out of this month's results, and it is found when its own month is searched.

Right now `serverEntry` puts `LocalDate.now().toString()` straight into the `date` pair of its key/value table. Every server entry a test seeds is therefore dated today. `find()` picks the current year with `String.valueOf(LocalDate.now().getYear())` and the current month's full English name. So every online search in the suite is for the month that every seeded entry falls in.

`findRecordsOfAFlockAndMonth` seeds two entries on different farms and expects one row. That pins the farm and flock filters and nothing more. If the year or month spinner were ignored, or sent the wrong value, that test and all the others using `find()` would still see their rows. The search's time filters are unchecked, even though one test's name promises them.

What I want is a way to date a server entry on a chosen day, and a way to run the search for a chosen month. Both should leave the present calls untouched. Existing tests call `serverEntry(farm, flock)` and `find()` with no date, and they should keep doing exactly what they do today. I keep those two-argument and no-argument forms and have them delegate to new overloads: `serverEntry(farm, flock, LocalDate date)` and `find(LocalDate month)`, each passing `LocalDate.now()`. The overloads are the smallest change that lets a test speak about time.

I considered a second approach: seeding the entry with today's date and then rewriting the stored object's `date` property. Because `serverEntry` returns the stored object, that would be possible. But it would spread knowledge of the stored ISO format into each test. The comment in `serverEntry` already explains that format, and it should stay in that one place. Passing a `LocalDate` and calling `date.toString()` inside `serverEntry` produces the same yyyy-MM-dd string as before. For the default call it produces exactly the same value, so nothing stored for existing tests changes.

For `find(LocalDate month)` I take the year from `month.getYear()` and the month name from `month.getMonth().getDisplayName(TextStyle.FULL, Locale.ENGLISH)`. That is the same expression as today, moved from `LocalDate.now()` to the parameter. Branch, farm and flock picks stay as they are. So does the click on `medicine_filter_button`, and so does the wait for rows or a toast. That wait matters for the new exclusion case: if the filter were broken and returned nothing, `find` would still return instead of hanging.

Two new cases use this. The first seeds today's entry and one dated `LocalDate.now().minusMonths(1)`, both on Green Valley Farm and F001-FL1. It runs the default `find()` and expects one row showing `TODAY`. Suppose the app ignored the month: the first row could be either entry, or the count would be 2, and the test fails. The second case seeds the same pair and searches `find(monthAgo)`. It expects one row whose date is `monthAgo` formatted as dd-MM-yyyy, plus the F001-FL1 flock. This shows that the search really sends the chosen month rather than always the current one. For the date text I use `DateTimeFormatter.ofPattern("dd-MM-yyyy")`, which the file already uses to backdate a device entry, so no new import is needed.

Here is an example. Suppose today is 15 June 2025. The seeded pair carries dates "2025-06-15" and "2025-05-15". `find()` picks "2025" and "June" and should list one row, "15-06-2025". `find(monthAgo)` picks "2025" and "May" and should list one row, "15-05-2025". Under the present code the second entry cannot be created at all, because the date is fixed to today, and the only month ever searched is June.

There are edge cases in the date arithmetic. `minusMonths(1)` clamps the day: on 31 March it gives the last day of February, which is still in the previous month, so the exclusion still holds. In January the previous month lies in the previous year. The exclusion test then checks the year filter as much as the month one. The earlier-month test then picks last year in the year spinner. That spinner probably lists more than the current year. If it does not, `pick` will time out waiting for the item rather than pass wrongly, so the failure would be visible, not hidden.

A few comments need mending so they stay true. The class header says entries are seeded on the server with `serverEntry`; I add that they are dated today unless a day is given. The `find` doc says it finds "this month's entries", which is true only of the default form now, so I reword it. The original one-line doc of `serverEntry` still describes the two-argument form, and the new overload gets its own short doc. Nothing else in the file's tests, texts or server store format changes. The stored date keeps its ISO form, and the screens still show dd-MM-yyyy.

@@ -2,8 +2,9 @@
  * Robolectric tests of the medicine and vaccine screens for one logged-in user. They cover
  * searching by branch, farm, flock, year and month, and adding, viewing, editing and deleting
  * entries. Online runs use the server's medvac_entry table and offline runs use the local
- * SaveMedicineVaccine queue. Entries are seeded on the server with serverEntry or on the device
- * with deviceEntry, and results are read back from the server store, the queue, toasts and
+ * SaveMedicineVaccine queue. Entries are seeded on the server with serverEntry, dated today unless
+ * a day is given, or on the device with deviceEntry, and results are read back from the server
+ * store, the queue, toasts and
  * dialogs. Offline tests start with openTileOffline, and some relaunch the list so it rereads an
  * entry queued after the first open. The last two tests cover the sync of queued entries when the
  * list opens online.
@@ -55,10 +56,15 @@
 
     /** A stored entry of ravi's: 2 Kg of Vitamin C Powder for Green Valley Farm's open flock, today. */
     private JsonObject serverEntry(String farm, String flock) {
+        return serverEntry(farm, flock, LocalDate.now());
+    }
+
+    /** The same entry dated the given day, so a test can place it in another month or year. */
+    private JsonObject serverEntry(String farm, String flock, LocalDate date) {
         // Every value, quantity included, is stored as a JSON string. The date is in ISO
         // yyyy-MM-dd form, while the screens show dd-MM-yyyy.
         JsonObject e = new JsonObject();
-        String[][] kv = {{"db", "tulassi_db"}, {"client", "TB01"}, {"username", "ravi"}, {"date", LocalDate.now().toString()},
+        String[][] kv = {{"db", "tulassi_db"}, {"client", "TB01"}, {"username", "ravi"}, {"date", date.toString()},
                 {"branch", "Central Branch"}, {"farm", farm}, {"flock", flock}, {"category", "Medicine"}, {"code", "MD001"},
                 {"description", "Vitamin C Powder"}, {"units", "Kg"}, {"quantity", "2"}, {"narration", "After vaccination"}};
         for (String[] p : kv) {
@@ -105,15 +111,20 @@
 
     /** Opens the list and finds this month's entries of Green Valley Farm's open flock. */
     private MedicineVaccineActivity find() {
+        return find(LocalDate.now());
+    }
+
+    /** Opens the list and finds the entries of Green Valley Farm's open flock in the given day's year and month. */
+    private MedicineVaccineActivity find(LocalDate month) {
         // The filters are picked in this order, and each pick waits until its spinner lists the
         // item, so a spinner filled only after the previous pick still works.
         MedicineVaccineActivity list = openTile(TILE, MedicineVaccineActivity.class);
         pick(list, R.id.medicine_display_branch, "Central Branch");
         pick(list, R.id.medicine_display_farm, "Green Valley Farm");
         pick(list, R.id.medicine_display_flock, "F001-FL1");
-        pick(list, R.id.medicine_display_year, String.valueOf(LocalDate.now().getYear()));
+        pick(list, R.id.medicine_display_year, String.valueOf(month.getYear()));
         // Month items are full English names; Month.MARCH, for example, gives "March".
-        pick(list, R.id.medicine_display_month, LocalDate.now().getMonth().getDisplayName(TextStyle.FULL, Locale.ENGLISH));
+        pick(list, R.id.medicine_display_month, month.getMonth().getDisplayName(TextStyle.FULL, Locale.ENGLISH));
         click(list, R.id.medicine_filter_button);
         // Waits for the reply and then for either rows or a toast, so find() also returns when the
         // search finds nothing instead of timing out.
@@ -154,6 +165,32 @@
         assertEquals("F001-FL1", text(row(list, R.id.medicine_recycler_view, 0, R.id.medicine_flock)));
         // Online rows show the edit control.
         assertEquals(View.VISIBLE, row(list, R.id.medicine_recycler_view, 0, R.id.medicine_edit).getVisibility());
+    }
+
+    @Test
+    public void findLeavesOutRecordsOfOtherMonths() {
+        // Same farm and flock, one entry today and one a month earlier. The default search is for
+        // this month (and, in January, also a different year), so only today's entry is listed.
+        LocalDate monthAgo = LocalDate.now().minusMonths(1);
+        serverEntry("Green Valley Farm", "F001-FL1");
+        serverEntry("Green Valley Farm", "F001-FL1", monthAgo);
+        MedicineVaccineActivity list = find();
+        assertEquals(1, rows(list, R.id.medicine_recycler_view));
+        assertEquals(TODAY, text(row(list, R.id.medicine_recycler_view, 0, R.id.medicine_date)));
+    }
+
+    @Test
+    public void findRecordsOfAnEarlierMonth() {
+        LocalDate monthAgo = LocalDate.now().minusMonths(1);
+        serverEntry("Green Valley Farm", "F001-FL1");
+        serverEntry("Green Valley Farm", "F001-FL1", monthAgo);
+        // Searching last month's year and month lists only the older entry, shown in the screens'
+        // dd-MM-yyyy form.
+        MedicineVaccineActivity list = find(monthAgo);
+        assertEquals(1, rows(list, R.id.medicine_recycler_view));
+        assertEquals(monthAgo.format(DateTimeFormatter.ofPattern("dd-MM-yyyy")),
+                text(row(list, R.id.medicine_recycler_view, 0, R.id.medicine_date)));
+        assertEquals("F001-FL1", text(row(list, R.id.medicine_recycler_view, 0, R.id.medicine_flock)));
     }
 
     @Test
